The spinner dialog shown for id 258 can never be closed from outside this class. It is not cancelable, and its reference is private. Each new 258 request also overwrites the reference, so an earlier spinner is left on screen with no way to close it.

The loading dialog from id 257 already has a public way to close it, and the result and error dialogs (ids 5, 4, 3 and 32) close it before appearing. The spinner should get the same: a public way to close it, a new spinner request should replace the old one rather than stack on it, and those result and error dialogs should close the spinner too.

Two progress dialogs live in static fields. loadingDialog, from id 257, has a matching dismissLoadingDialog. It resets the times, dismisses the dialog and nulls the field, and it is safe to call when nothing is showing. The spinner from id 258 has none of that. It is stored in a private field and built with setCancelable(false), so the back key does not close it. No method in the class ever calls dismiss on it. The field comment says it outright: each 258 call replaces the reference. Once a spinner is up, nothing in the program can take it down.

Two cases follow from that. If showDialog(258) is called twice, the second call overwrites progressDialog and the first spinner stays on screen, unreachable. If showDialog(258) is followed by showDialog(3), the success dialog appears, but the spinner is still there when the user presses OK. The existing comment in case 5 makes the same argument for the loading dialog: it is not cancelable, so it has to be closed before the result dialog is built. The spinner is just as non-cancelable, but that reasoning was never applied to it.

The fix has three parts. First, a public dismissProgressDialog that mirrors dismissLoadingDialog. It checks for null, dismisses, and drops the reference, so callers can invoke it unconditionally. It has no start and end times to reset, because a plain ProgressDialog has none. Second, case 258 calls dismissProgressDialog before building the new spinner, so a repeated request replaces the old spinner instead of leaking it. That call goes before the new ProgressDialog is constructed, and so before requestWindowFeature and show, whose required order stays as it is. Third, ids 5, 4, 3 and 32 close the spinner along with the loading dialog.

For that third part I add a small private dismissWaitingDialogs that calls dismissLoadingDialog and then dismissProgressDialog. The four cases call it in place of dismissLoadingDialog. One helper keeps the four call sites identical and gives the idea a name: these dialogs report the end of a wait, so whatever was showing the wait goes away. It stays private because outside callers already have the two public methods.

The obvious shortcut would be to make dismissLoadingDialog close the spinner as well. I reject it. The unlock timer handler calls dismissLoadingDialog when it finishes with the loading dialog and also reads loadingDialog directly to update its progress. Folding the spinner into that method would make the timer close a spinner it knows nothing about, and the method's name would no longer describe what it does. Making progressDialog public is also worse: every caller would have to repeat the null check, the dismiss and the nulling, and one would eventually forget the last step.

Here is what callers will notice. ScreenStateMonitor asks for id 3 after a purchase succeeds. Today that leaves any 258 spinner in place. Afterwards the spinner is gone by the time the success dialog shows. That is the intended difference, and the task states it. The loading dialog behaves exactly as before in those four cases, because dismissWaitingDialogs still calls dismissLoadingDialog first. A test that asserts loadingDialog is null after a purchase still holds. The other ids (18, 10, 11, 12, 2, 34–37, 19, 1, 9) do not touch either progress dialog, and I leave them alone. Whether ids 34–36 should also close the spinner is a separate question that nothing in their code raises.

On edge cases: calling dismissProgressDialog with no spinner does nothing, because of the null check. Calling it twice is also harmless, since the first call nulls the field. Calling dismiss on a dialog that has already been dismissed is a no-op on Android. The method carries the same exposure dismissLoadingDialog already has if the activity's window is gone, and I keep the two consistent rather than adding a guard the existing method lacks. As with everything here, it must run on the UI thread.

Several comments become false and need fixing. The header currently says the dialogs for ids 5, 4, 3 and 32 call dismissLoadingDialog before building their own. It will now say the spinner is closed by dismissProgressDialog and that those ids close both dialogs. The progressDialog field comment will describe the replacement and the new way to close the spinner. The case 5 comment will explain that neither waiting dialog is cancelable, so either would stay up after the result dialog is closed. The case 4 comment will say both are closed first. Case 258 gets a line explaining why it closes an earlier spinner.

Tests should pin down four things:
- After showDialog(258) then dismissProgressDialog, no dialog is showing.
- After showDialog(258) twice, the first spinner is no longer showing.
- After showDialog(258) then showDialog(3), the spinner is closed and the success dialog is up.
- dismissProgressDialog with nothing shown does not throw.

Because the field is private, these checks probably have to go through the test framework's view of shown dialogs rather than reading the field.

In concrete terms: for the sequence 258, 258, the present code leaves two spinners on screen and references one. The new code leaves exactly one, the second. For the sequence 258, 3, the present code leaves a spinner that cannot be cancelled once the user presses OK. The new code leaves nothing behind.

@@ -2,8 +2,9 @@
  * Builds the app's modal dialogs: showDialog maps an integer id to one dialog, builds it on
  * MoActivity.mInstance with texts from MScreen's lang table, and attaches the listeners that act
  * on each button. Two progress dialogs are kept in static fields. loadingDialog is created by id
- * 257 and closed by dismissLoadingDialog, which the dialogs for ids 5, 4, 3 and 32 call before
- * building their own. Every case needs MoActivity.mInstance and MScreen.getMScreen() to be ready
+ * 257 and closed by dismissLoadingDialog; the spinner from id 258 is closed by
+ * dismissProgressDialog. The dialogs for ids 5, 4, 3 and 32 close both before building their
+ * own. Every case needs MoActivity.mInstance and MScreen.getMScreen() to be ready
  * and, as with any Android dialog, must run on the UI thread.
  */
 package com.priterio.dialog;
@@ -39,9 +40,30 @@
 	public static int screenHeight;
 
 	/**
-	 * Holds the spinner dialog from id 258; each 258 call replaces the reference.
+	 * Holds the spinner dialog from id 258. A new 258 call dismisses the spinner it replaces, and
+	 * dismissProgressDialog closes it and drops the reference.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Dismisses the spinner dialog shown by id 258, then drops the reference. With no spinner
+	 * showing it does nothing, so callers may invoke it unconditionally.
+	 */
+	public static void dismissProgressDialog() {
+		if (DialogManager.progressDialog != null) {
+			DialogManager.progressDialog.dismiss();
+			DialogManager.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes both waiting dialogs, the loading dialog from id 257 and the spinner from id 258,
+	 * before a dialog that reports the end of a wait is built.
+	 */
+	private static void dismissWaitingDialogs() {
+		dismissLoadingDialog();
+		dismissProgressDialog();
+	}
 
 	/**
 	 * Resets the dialog's start and end times to -1, dismisses it, then drops the reference. With
@@ -142,9 +164,9 @@
 			break;
 
 		case 5:
-			// Closes any loading dialog first, since it is not cancelable and would otherwise stay
-			// over this one.
-			dismissLoadingDialog();
+			// Closes any loading dialog and spinner first, since neither is cancelable and either
+			// would otherwise stay up after this one is closed.
+			dismissWaitingDialogs();
 			final String CLOSE = MScreen.getMScreen().lang.get(2);
 
 			new ConfirmDialogBuilder(MoActivity.mInstance)
@@ -160,8 +182,8 @@
 			break;
 
 		case 4:
-			// Same ordering as id 5: the loading dialog is closed first.
-			dismissLoadingDialog();
+			// Same ordering as id 5: the loading dialog and spinner are closed first.
+			dismissWaitingDialogs();
 			final String OK_PURCHASE_ERROR = MScreen.getMScreen().lang.get(2);
 
 			// The message is whatever ScreenStateMonitor.errorMessage holds at this moment, so the
@@ -180,7 +202,7 @@
 			break;
 
 		case 3:
-			dismissLoadingDialog();
+			dismissWaitingDialogs();
 			// Requests garbage collection before building the dialog; ids 32, 34, 35 and 36 do the
 			// same.
 			System.gc();
@@ -295,7 +317,7 @@
 
 		case 32:
 			// Same ordering as id 5; not cancelable, so only the button closes it.
-			dismissLoadingDialog();
+			dismissWaitingDialogs();
 			System.gc();
 			final String OK_UNLOCK_SUCCESS = MScreen.getMScreen().lang.get(4);
 			new ConfirmDialogBuilder(MoActivity.mInstance)
@@ -321,6 +343,9 @@
 			break;
 
 		case 258:
+			// Closes a spinner left from an earlier 258 call, which is not cancelable and would
+			// otherwise stay up with nothing holding it.
+			dismissProgressDialog();
 			// requestWindowFeature must come before show(), because Android rejects window
 			// features once content has been set.
 			progressDialog = new ProgressDialog(MoActivity.mInstance);
